When a viewer test fails because of the test server or an HTTP call, the failure says too little. The exceptions carry only the underlying error, never the port or the request. If the stand-in dispatcher fails while starting, later tests are still given its address, so the real cause is lost. Error statuses go unnoticed, and a trailing form field or header name without a value is dropped silently.

We want failures and the log to say what was attempted and what came back, and every test to meet the real start failure, with a fresh start attempted each time. Responses and exception types must stay as they are.

Three catch blocks here do the same thing: they wrap whatever was caught in an IllegalStateException with no message of its own. The wrapper's message is then just the text of the cause. For a socket problem that is typically a class name and perhaps a few words, which does not tell me whether the port search, the dispatcher start or one particular request went wrong. I would have to read the stack trace and then work out which call of a test with several posts was involved.

The start has a worse problem. The static field s_dispatcher is assigned from the constructor before start() is called. If start() throws, the first caller gets the exception, but the field is no longer null. The next call of dispatchURL skips the whole block and hands out the address of a dispatcher that never came up. Every later test then probably fails with a refused connection, and the one failure that explains the rest is buried among them.

I fix that by holding the new dispatcher in a local variable and assigning the field only once start() has returned. A later caller then finds null, picks a new port and tries again. If the cause is lasting, each test reports it directly. If it was a passing one, such as another process taking the port between the closing of the probe socket and the start, the run recovers. The alternative is to remember the first exception and throw it again, but that adds state and gives up on a start that might succeed. A constructor failure already leaves the field null today, so retrying also treats both kinds of failure alike. One thing still has to be checked: whether a dispatcher whose start fails halfway leaves something running. It would sit on its own port, so it should probably not disturb the next attempt.

For the messages, I keep IllegalStateException and keep the cause, and I append the cause's text so that nothing the message says today is lost. The port needs to outlive the try block that finds it, so it becomes a local variable declared before it. The start failure can then name the port that was chosen, and a successful start logs the port once at INFO.

For requests, method and URI are enough when a test builds its own HttpRequest, because the query string tells calls apart. They are not enough for form posts, since those all go to the same URL and differ only in their fields. So the public send keeps its signature and delegates to a private overload that also takes a one-line description of the form, which postWithHeaders supplies. I considered reusing the encoded body for that description, but report paths full of percent escapes are hard to read, and a long specification would swamp the line.

The description therefore uses the raw fields, turns runs of whitespace into single spaces and cuts any value longer than 100 characters, giving its full length instead. Take a post of b_action cvx.high, cv.outputKey k1 and cv.responseFormat data that cannot connect. Under the present lines the message is only the cause, for example java.net.ConnectException. Under the new ones it starts with "No answer to POST", then the URL, then " b_action=cvx.high cv.outputKey=k1 cv.responseFormat=data", the elapsed milliseconds and finally the same cause text. A ui.spec of 5000 characters without whitespace shows its first 100 characters followed by "... (5000 chars)". When the caller gives no b_action, the line says that the default applies.

Answers deserve a trace as well. Many tests take body() straight from the response, so a 500 shows up only as a puzzling mismatch in the text. I log every answer with its status, body length and time, at WARNING from status 400 upwards and at DEBUG below that. A test that provokes an error on purpose gets an extra log line, which I accept. Ordinary traffic stays quiet unless somebody turns the logger up.

The field loop runs while i + 1 is below the length, so an odd last name never reaches the request. With the fields "ui.action", "bux", "ui.object", only the first pair is sent and nothing is said. The header loop has the same bound. I do not want to throw there, because some caller may rely on the lenient behaviour, so each case gets a warning that names the left-over entry and the request goes out as before.

I use System.Logger because it is in the standard library and adds no dependency to the tests. Its parameterised form would run numbers through MessageFormat and could put a grouping separator into a port, so I build the messages by concatenation.

The callers need no change, since the public methods keep their parameters and results. If I pin any of this with a test, the points worth checking are that a request to a closed port gives an IllegalStateException whose message contains the URL and whose cause is the client's own exception, and that an odd field list still gets its normal answer. The start failure is harder to provoke without a way to make the dispatcher fail, so I would check that ordering by reading it.

@@ -2,6 +2,7 @@
 
 import com.norbevia.pogo.impl.StandaloneDispatcher;
 
+import java.lang.System.Logger.Level;
 import java.net.CookieManager;
 import java.net.ServerSocket;
 import java.net.URI;
@@ -21,6 +22,11 @@
 	public static final String SALES_BY_REGION = "/content/folder[@name='Samples']/report[@name='Sales by Region']";
 	public static final String REVENUE_BY_PRODUCT_LINE = "/content/folder[@name='Samples']/report[@name='Revenue by Product Line']";
 
+	/** Start of the dispatcher at INFO, answers at DEBUG, error answers and left-over names at WARNING. */
+	private static final System.Logger LOG = System.getLogger(ViewerServer.class.getName());
+	/** Longest form value that a message shows in full. */
+	private static final int MAX_VALUE = 100;
+
 	private static StandaloneDispatcher s_dispatcher;
 
 	private final HttpClient m_client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
@@ -29,22 +35,27 @@
 	{
 		if (s_dispatcher == null)
 		{
+			int port;
 			try (ServerSocket socket = new ServerSocket(0))
 			{
-				System.setProperty("port", Integer.toString(socket.getLocalPort()));
+				port = socket.getLocalPort();
+				System.setProperty("port", Integer.toString(port));
 			}
 			catch (Exception e)
 			{
-				throw new IllegalStateException(e);
+				throw new IllegalStateException("No free local port for the stand-in dispatcher: " + e, e);
 			}
 			try
 			{
-				s_dispatcher = new StandaloneDispatcher();
-				s_dispatcher.start();
+				// kept only once it runs, so that a failed start is not hidden from the next caller
+				StandaloneDispatcher dispatcher = new StandaloneDispatcher();
+				dispatcher.start();
+				s_dispatcher = dispatcher;
+				LOG.log(Level.INFO, "Stand-in dispatcher started on port " + dispatcher.getPort());
 			}
 			catch (Exception e)
 			{
-				throw new IllegalStateException(e);
+				throw new IllegalStateException("The stand-in dispatcher did not start on port " + port + ": " + e, e);
 			}
 		}
 		return "http://localhost:" + s_dispatcher.getPort() + "/p2pd/servlet/dispatch";
@@ -61,6 +72,10 @@
 	{
 		StringBuilder body = new StringBuilder();
 		boolean hasAction = false;
+		if (fields.length % 2 != 0)
+			LOG.log(Level.WARNING, "Form field without a value is not sent: " + fields[fields.length - 1]);
+		if (headers.length % 2 != 0)
+			LOG.log(Level.WARNING, "Header without a value is not sent: " + headers[headers.length - 1]);
 		for (int i = 0; i + 1 < fields.length; i += 2)
 		{
 			hasAction |= "b_action".equals(fields[i]);
@@ -73,18 +88,43 @@
 		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(dispatchURL())).header("Content-Type", "application/x-www-form-urlencoded");
 		for (int i = 0; i + 1 < headers.length; i += 2)
 			request.header(headers[i], headers[i + 1]);
-		return send(request.POST(HttpRequest.BodyPublishers.ofString(body.toString())).build());
+		String form = (hasAction ? "" : " (default b_action)") + describe(fields);
+		return send(request.POST(HttpRequest.BodyPublishers.ofString(body.toString())).build(), form);
 	}
 
 	public HttpResponse<String> send(HttpRequest request)
 	{
+		return send(request, "");
+	}
+
+	private HttpResponse<String> send(HttpRequest request, String form)
+	{
+		String what = request.method() + " " + request.uri() + form;
+		long start = System.nanoTime();
 		try
 		{
-			return m_client.send(request, HttpResponse.BodyHandlers.ofString());
+			HttpResponse<String> response = m_client.send(request, HttpResponse.BodyHandlers.ofString());
+			LOG.log(response.statusCode() >= 400 ? Level.WARNING : Level.DEBUG, what + " answered " + response.statusCode()
+				+ " with " + response.body().length() + " chars in " + (System.nanoTime() - start) / 1_000_000 + " ms");
+			return response;
 		}
 		catch (Exception e)
 		{
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("No answer to " + what + " after " + (System.nanoTime() - start) / 1_000_000 + " ms: " + e, e);
 		}
 	}
+
+	/** The form fields on one line for a message, long values cut short. */
+	private static String describe(String[] fields)
+	{
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i + 1 < fields.length; i += 2)
+		{
+			String value = fields[i + 1].replaceAll("\\s+", " ");
+			if (value.length() > MAX_VALUE)
+				value = value.substring(0, MAX_VALUE) + "... (" + fields[i + 1].length() + " chars)";
+			line.append(' ').append(fields[i]).append('=').append(value);
+		}
+		return line.toString();
+	}
 }
